The exercise page tests are too easy to satisfy. Every route is opened on the same H5 address, so an activity that loads another route's page, or a fixed one, still passes. The upload test starts recording only after its page is open, so a lesson unlocked too early goes unnoticed. Several routes share one test, so a failure in the first hides the rest, and opened pages are never taken down. Each route should be checked on its own page and reported separately, early signals and surplus activities should fail, and every page should be closed after its test.

These tests exist to prove that a link reaches the right activity and that the activity loads the page the link names. The second half of that is weak today. The constant PAGE is the only address open() ever expects, and the link carries the same address, already percent-encoded by hand, for every route. The comparison with the last loaded URL therefore says that the activity loaded the poster page, not that it loaded the page it was asked for.

Take an imagined fault: the homework analysis activity ignores its link and always loads the page under exercise/poster. With the present lines the expected value is that same address, so the assertion passes. If that route is opened on a page called analysis, the expected value ends in exercise/analysis, the loaded one still ends in exercise/poster, and the test fails. This is the main thing I want, and it needs nothing from the activities themselves.

So open() takes the name of a page besides the route and the type, and builds the expected address from a common folder plus that name. Each route gets its own name: upload, poster, result, training, analysis and homework. I prefer an argument at each call to deriving the name from the route inside open(), because a reader then sees in the test which page is expected, and a test can pair a route with any page it likes.

The constant's comment warns that it and the encoded text in the link must change together. With six addresses, keeping six hand-encoded copies in step would be a nuisance. URLEncoder from the standard library does it from one source: for the poster page it turns the colon into %3A and each slash into %2F and leaves the letters and dots alone, which is exactly the text the link holds now. It declares a checked exception for the charset name, and open() already throws Exception. The course, lesson and task numbers in the query stay as they are.

I do not give any of the pages a query string of its own. That would be a test of how the router decodes nested parameters, which is a different question, and I would want to read the router before stating what it should do there. The encoding step makes such a case simple to write later.

The upload test has an ordering gap. It opens the page first and registers its recorder afterwards, so anything the page tells the lesson while it is being set up is lost. Suppose the page wrongly sent 1048578 on opening and then behaved correctly. Today the list starts empty after that moment and ends as 1048578, 1048660, 1048673, and the test passes. With the recorder in place before opening, the list already holds 1048578 when the page is up, and a check for an empty list at that point fails.

Registering early also allows a baseline. The comment beside the dispatch says that the page alone turns the single event into three, but nothing shows it. Sending 1048662 once before any upload page exists, and expecting an empty list, turns the comment into a check. Delivery has to be synchronous for that to mean much; the existing assertion reads the list straight after its dispatch, so the test already relies on it.

The share test carries two subjects. After the share it goes on to open the result page, with a comment admitting that this works only because the share intent was taken first. If the share breaks, the result page is not looked at at all. I give the result page its own test, which opens it, presses back and expects it to be finishing. It then runs without the picture-drawing web view shadow, which it probably never needed, since only the share captures a picture.

Separating them must not lose what the combination proved by accident: that the share left no second intent behind, as the following open() would have picked it up and failed on the class name. I state that directly, by expecting no further started activity once the share has been read. I also expect none between opening the poster page and asking for the share, so that a page sharing of its own accord is caught there and not mistaken for the answer to the request.

The same idea belongs in open(). It waits until some started activity can be peeked at, so an intent left from earlier would satisfy the wait for the wrong reason. Checking first that nothing is pending makes the cause plain. After the class check, a second look confirms that the link started one activity and not two. A start posted much later could still slip past, but then the next open() in the same test would notice it.

I also have open() assert that the page is not finishing once it is set up. The upload and result tests both end by asserting that their page is finishing, and that only says something if the page was alive beforehand. Today a page that closed itself during setup would satisfy both of those final checks. Placing the assertion in the shared path covers the other routes as well, where nothing looks at the finishing state now.

Pages are built, set up and then forgotten. The event dispatcher is reached through a shared instance, so a page left resumed may still be listening while a later test runs. I keep the controller returned by setup(), which open() currently discards, and after each test pause, stop and destroy the pages, the last opened first. A controller is kept only once setup() has returned, so teardown never walks a half-created page through its closing steps. This does run the activities' destruction code here for the first time; I expect it to be harmless, but it has to be checked on the first run.

The homework test opens two routes in one method, so a title bar on the first hides the state of the second. Two tests separate them, each with the same null check on the header view. Opening them in succession still has worth, though, so a third test opens both and then reads each address again: the page behind must still hold analysis while the front one holds homework. That needs the loaded address outside open(), so reading it becomes a small helper that open() uses too.

What is left to pin down is mostly in place: every class check, the order and count of the three events, the chat scene, the non-empty image, the missing headers and the two closings all remain. The new expectations that rest on the activities and not on this file are that opening the upload page is silent and that pages survive their setup. Both follow from what the test comments already promise, and if either fails, the activity deserves a look before the test does.

@@ -9,6 +9,7 @@
 package com.tellatec.talnonor.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import component.event.EventDispatcher;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,10 +63,12 @@
 @Config(application = Application.class)
 public class ExerciseWebPagesTest {
     /**
-     * The decoded form of the url query parameter that open() sends percent-encoded; open()
-     * compares the web view's last loaded URL with it, so the two must change together.
-     */
-    private static final String PAGE = "https://h5.example/exercise/poster";
+     * The folder of the H5 pages. Each test names a page in it and open() puts the whole address
+     * into the link, so an activity that loads the page of another route fails.
+     */
+    private static final String PAGES = "https://h5.example/exercise/";
+    /** The pages the test has opened so far, in order; closePages() takes them down. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Set before every test; open() uses it both to dispatch the link and, through its shadow, to
      * read the started intents.
@@ -81,21 +87,45 @@
     }
 
     /**
-     * Builds the link from the route plus a fixed query (url, course_id 5, lesson_id 7,
-     * lesson_task_id 72), waits for the router to start an activity, checks its class, then
-     * creates, starts and resumes it.
-     */
-    private <T extends Activity> T open(String route, Class<T> type) throws Exception {
+     * Takes the test's pages down, the last one opened first, so that none of them is still
+     * resumed and listening for events when the next test runs.
+     */
+    @After
+    public void closePages() {
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+    }
+
+    /** The address that the page's web view was last told to load. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf(NormalWebActivityTest.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the link from the route, the address of the named H5 page as its url parameter and a
+     * fixed rest (course_id 5, lesson_id 7, lesson_task_id 72), waits for the router to start an
+     * activity, checks its class and that it is the only one, then creates, starts and resumes it
+     * and checks that it stays open on the named page.
+     */
+    private <T extends Activity> T open(String route, String pageName, Class<T> type) throws Exception {
+        String address = PAGES + pageName;
+        // An intent left over from before would be mistaken for the one this link starts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         AppRouter.INSTANCE.dispatchUrl(app, "dyxc://com.dbj.app/view/in/study/" + route
-                + "?url=https%3A%2F%2Fh5.example%2Fexercise%2Fposter&course_id=5&lesson_id=7&lesson_task_id=72");
+                + "?url=" + URLEncoder.encode(address, "UTF-8") + "&course_id=5&lesson_id=7&lesson_task_id=72");
         // peek leaves the intent in place, so the next line can still take it.
         PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Taking the intent removes it, so a second open() call in the same test, or the wait
         // after a share, sees only intents started after this one.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T page = Robolectric.buildActivity(type, intent).setup().get();
-        assertEquals(PAGE, shadowOf(NormalWebActivityTest.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        // One link starts one activity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        T page = controller.get();
+        assertEquals(address, loadedUrl(page));
+        // Tests that expect a page to close rely on its having been open until then.
+        assertFalse(page.isFinishing());
         return page;
     }
 
@@ -103,12 +133,19 @@
     // STUDY-032: /study/exercisePosterUpload.
     @Test
     public void posterUploadDoneTellsTheLessonAndCloses() throws Exception {
-        ExercisePosterUploadActivity page = open("exercisePosterUpload", ExercisePosterUploadActivity.class);
         List<Integer> events = new ArrayList<>();
         EventListener2 recorder = (EventMessage message) -> events.add(message.getCode());
         // The same recorder listens on three codes, so the list keeps the order in which they
         // arrive.
         for (int code : new int[] {1048578, 1048660, 1048673}) EventDispatcher.getInstance().register(code, recorder);
+
+        // While no upload page is open, nobody passes the report on to the lesson.
+        EventDispatcher.getInstance().dispatch(new EventMessage(1048662, null));
+        assertEquals(List.of(), events);
+
+        ExercisePosterUploadActivity page = open("exercisePosterUpload", "upload", ExercisePosterUploadActivity.class);
+        // Opening the page must not unlock the lesson before anything is uploaded.
+        assertEquals(List.of(), events);
 
         // A single event is dispatched; the page alone turns it into the three recorded ones.
         EventDispatcher.getInstance().dispatch(new EventMessage(1048662, null));
@@ -135,11 +172,13 @@
     }
 
     /** The poster page's "share to WeChat chat" captures the whole page and sends it to WeChat as an image. */
-    // STUDY-033, STUDY-053: /study/exercisePosterShare and /study/exercisePosterResult.
+    // STUDY-033: /study/exercisePosterShare.
     @Test
     @Config(shadows = PosterWebView.class)
-    public void posterShareSendsThePageToWeChatAndTheResultPageOpens() throws Exception {
-        ExercisePosterShareActivity page = open("exercisePosterShare", ExercisePosterShareActivity.class);
+    public void posterShareSendsThePageToWeChat() throws Exception {
+        ExercisePosterShareActivity page = open("exercisePosterShare", "poster", ExercisePosterShareActivity.class);
+        // The page shares nothing until it is asked to.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // WeChat must look installed for the share to start its activity; the finally block
         // removes the package again even when an assertion fails.
         PassServices.installWeChat(app);
@@ -158,12 +197,18 @@
             SendMessageToWX.Req share = new SendMessageToWX.Req(sent.getExtras());
             assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
             assertTrue(((WXImageObject) share.message.mediaObject).imageData.length > 0);
+            // One request sends one share.
+            assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
             shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
         }
-        // Works only because the share intent was already taken, so the next started activity is
-        // the result page.
-        FeynmanDetailActivity result = open("exercisePosterResult", FeynmanDetailActivity.class);
+    }
+
+    /** The poster result link opens its page, and going back closes it. */
+    // STUDY-053: /study/exercisePosterResult.
+    @Test
+    public void posterResultOpensAndBackClosesIt() throws Exception {
+        FeynmanDetailActivity result = open("exercisePosterResult", "result", FeynmanDetailActivity.class);
         result.onBackPressed();
         assertTrue(result.isFinishing());
     }
@@ -172,15 +217,33 @@
     // STUDY-045: /study/extendedTraining (SelectTopicActivity).
     @Test
     public void extendedTrainingOpensTheTopicPicker() throws Exception {
-        open("extendedTraining", SelectTopicActivity.class);
-    }
-
-    /** The homework pages show the H5 page without a title bar. */
-    // STUDY-054, STUDY-055: /study/homeworkAnalysis and /study/exerciseHomework.
-    @Test
-    public void homeworkPagesHaveNoTitleBar() throws Exception {
+        open("extendedTraining", "training", SelectTopicActivity.class);
+    }
+
+    /** The homework analysis shows the H5 page without a title bar. */
+    // STUDY-054: /study/homeworkAnalysis.
+    @Test
+    public void homeworkAnalysisHasNoTitleBar() throws Exception {
         // findViewById returns null when the page's layout holds no header view.
-        assertNull(open("homeworkAnalysis", HomeworkAnalysisActivity.class).findViewById(R.id.chv_header));
-        assertNull(open("exerciseHomework", ExerciseHomeworkActivity.class).findViewById(R.id.chv_header));
+        assertNull(open("homeworkAnalysis", "analysis", HomeworkAnalysisActivity.class).findViewById(R.id.chv_header));
+    }
+
+    /** The exercise homework shows the H5 page without a title bar. */
+    // STUDY-055: /study/exerciseHomework.
+    @Test
+    public void exerciseHomeworkHasNoTitleBar() throws Exception {
+        // As above, null means that the layout holds no header view.
+        assertNull(open("exerciseHomework", "homework", ExerciseHomeworkActivity.class).findViewById(R.id.chv_header));
+    }
+
+    /** Two links in a row open two pages, and the one behind keeps the address of its own link. */
+    // STUDY-054, STUDY-055: /study/homeworkAnalysis, then /study/exerciseHomework.
+    @Test
+    public void secondLinkLeavesTheFirstPageAlone() throws Exception {
+        HomeworkAnalysisActivity analysis = open("homeworkAnalysis", "analysis", HomeworkAnalysisActivity.class);
+        ExerciseHomeworkActivity homework = open("exerciseHomework", "homework", ExerciseHomeworkActivity.class);
+        // open() checked each address on opening; this looks again with both pages there.
+        assertEquals(PAGES + "analysis", loadedUrl(analysis));
+        assertEquals(PAGES + "homework", loadedUrl(homework));
     }
 }
